When the notification sheet cannot load, it misleads the visitor. If the server reports a failure and sends no notifications, the sheet shows the empty-state text, which reads as "you have none", although the shop never said so. If the request itself fails, the toast fades and a blank sheet stays open with nothing to read or press.

The empty text should appear only when a successful reply really contains no notifications. A load that fails with nothing to list should show its message as today and then close the sheet, so the visitor can simply open it again. Notifications that arrive with a failed reply should still be listed.

The sheet has one empty-state text and decides on it from a single fact, whether notificationList is empty. The success flag is consulted only to choose whether a toast appears, and after that toast the code carries on as though the reply were good. That is the cause of the false statement: an empty list means "there are none" only when the server says the request succeeded. On a failed reply it means that nothing was delivered, which is a different thing to tell someone.

The error path has the opposite gap. It hides the progress bar, shows a long toast and stops, with no adapter attached and the empty text left as it was, so probably hidden by the layout. Once the toast fades, the visitor faces a sheet that says nothing. Since the request goes out only once, when the activity is created, waiting in front of it does not help either.

Two replies show the first problem. Take success = false, message "Session expired" and an empty list. Today the toast appears, an adapter over zero entries is attached and emptyText becomes VISIBLE, so the sheet contradicts its own toast. With the new check the toast appears and the sheet closes before the adapter or the empty text is touched. Take success = true with an empty list instead: no toast, the adapter is attached and emptyText is VISIBLE, both before and after. That is the one case the text is meant for.

For the error path, take an IOException while the sheet is open. Today progressBar goes to GONE, the toast shows the text from ErrorMessages and the blank sheet remains. Afterwards the same two things happen and the sheet then closes. Both toasts are built with the activity as their context, so they do not depend on the sheet and can still be read after it has gone.

I considered only suppressing the empty text on a failed reply. That removes the false claim but turns the case into the same blank sheet the error path already leaves, so it trades one dead end for another. Writing the failure into emptyText is another option, but these lines only ever set its visibility, and whether it is a plain text view would have to be checked in the layout. A retry control would need new layout as well. Closing fits how the sheet is opened: the caller creates a new NotificationBottomSheetFragment each time it shows one, so opening it again sends a fresh request.

A failed reply can still carry entries, and today they are listed beneath the toast. I keep that. With success = false and two notifications, the toast appears, the adapter gets both and emptyText is GONE, exactly as now. Hence the closing condition is a failure together with an empty list, not failure alone.

The way of closing matters. A reply can arrive while the app is in the background, when the fragment is still added but the activity has already saved its state, and a plain dismiss() throws an IllegalStateException there. dismissAllowingStateLoss() does not. The worst that follows is that a recreated activity brings the sheet back, and it then loads again, which is harmless. Both failure paths need this same choice, so I put it in one small private function with the reason beside it. The existing isAdded check still comes first in each path, so a sheet the visitor has already dismissed is not closed a second time.

A test should pin four outcomes: success with no entries keeps the sheet open with the empty text; failure with no entries shows the message and closes it; failure with entries lists them and stays open; and an error shows its message and closes it. A fifth worth having delivers a failure after the state is saved and expects no exception. The comments describing the old failure behaviour become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that requests the visitor's notifications once, when its activity is created, and
- * then shows either the list or an empty-state text. The progress bar stays until either the reply
- * or an error arrives, and both paths hide it. Server messages and network errors appear as long
- * toasts.
+ * then shows either the list or an empty-state text. The empty-state text stands only for a
+ * successful reply without notifications: a load that fails with nothing to list closes the sheet
+ * instead. The progress bar stays until either the reply or an error arrives, and both paths hide
+ * it. Server messages and network errors appear as long toasts, which outlast the sheet.
  */
 package app.ui.fragments
 
@@ -25,7 +26,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The notifications the shop keeps for the visitor, listed from the server with NotificationAdapter. */
+/**
+ * The notifications the shop keeps for the visitor, listed from the server with NotificationAdapter.
+ * The sheet closes itself when they cannot be loaded; showing a new one asks the server again.
+ */
 class NotificationBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: FragmentNotificationBottomSheetBinding
@@ -51,12 +55,19 @@
                         // touching the views.
                         if (!isAdded) return
                         binding.progressBar.visibility = View.GONE
-                        // A failed reply shows the server's message, yet the list and empty text
-                        // below are still set from the notificationList that reply carries.
-                        if (!model.success) Toast.makeText(context, model.message, Toast.LENGTH_LONG).show()
+                        if (!model.success) {
+                            Toast.makeText(context, model.message, Toast.LENGTH_LONG).show()
+                            // An empty list in a failed reply does not mean that the visitor has no
+                            // notifications, so the empty text must not say so. Entries that a
+                            // failed reply does carry are still listed below.
+                            if (model.notificationList.isEmpty()) {
+                                closeAfterFailedLoad()
+                                return
+                            }
+                        }
                         binding.notificationsRv.adapter = NotificationAdapter(context, model.notificationList)
-                        // The empty text shows only for a list of 0 notifications; a list of 1 or
-                        // more hides it.
+                        // The empty text shows only for a successful reply with 0 notifications; a
+                        // list of 1 or more hides it.
                         binding.emptyText.visibility = if (model.notificationList.isEmpty()) View.VISIBLE else View.GONE
                     }
 
@@ -64,10 +75,20 @@
                         super.onError(e)
                         if (!isAdded) return
                         binding.progressBar.visibility = View.GONE
-                        // On error, no adapter is attached and the empty text is left unchanged,
-                        // so the sheet shows only the toast.
+                        // On error there is neither a list nor an empty state to show, so the toast
+                        // tells what happened and the sheet closes.
                         Toast.makeText(context, ErrorMessages.getMessage(context, e), Toast.LENGTH_LONG).show()
+                        closeAfterFailedLoad()
                     }
                 })
     }
+
+    /**
+     * Closes the sheet after a load that left nothing to list. The reply may arrive while the app is
+     * in the background, after the state was saved, where dismiss() would throw. Losing the dismissal
+     * is harmless: a restored sheet just loads again.
+     */
+    private fun closeAfterFailedLoad() {
+        dismissAllowingStateLoss()
+    }
 }
